Linking and unlinking QQ, Weibo and WeChat on the account binding screen gets confused easily. An authorization result or a server reply is applied to whichever row was tapped last, not to the platform it came from. A leftover WeChat response is picked up again on every return to the screen, even when no WeChat link was started here. If Android recreates the screen while the user is in the QQ or WeChat app, everything is lost: the linked state, what was being linked, and whether anything changed. Each result should land on its own platform, be used once, and survive recreation.

Today one field, bindType, carries the whole flow. onClick sets it when a row is tapped. startBinding reads it to pick the SDK. submitBinding reads it for ctype and for the open ID to store or send. toggleBound reads it when request 2024 succeeds. Its own comment admits the weakness: it "must keep its value while that platform's authorization or request is in flight". Nothing enforces that. The next tap on the QQ, Weibo or WeChat row overwrites it before showing the confirmation dialog, whatever is still outstanding.

Here is a concrete case. The user confirms an unbind of QQ, so request 2024 goes out with ctype "1". Before the reply comes back, they tap the Weibo row and bindType becomes 2. When statusCode 100 arrives, toggleBound flips weiboBound instead of qqBound. The Weibo row now reads 已绑定 and QQ still reads 已绑定, though the server unlinked QQ. The same kind of slip can hit a bind that comes back from an SDK after another row was touched. That bind would go out with the wrong ctype and be stored under the wrong open ID field.

The WeChat path has a sharper problem. onResume checks only that WXEntryActivity.resp is non-null with type 1 and that weixinCode is non-empty. Nothing clears those static fields, and nothing checks that this screen asked for them. Every resume after one WeChat authorization therefore starts another WeixinCodeTask with the same code. Suppose a response is still sitting there from somewhere else, probably a WeChat login on another screen, since a login listener of the same kind exists elsewhere. With resp of type 1 and code "abc", merely opening this screen with bindType 0 fires the task. WeixinCodeTask ends in submitBinding(false, openId), so the server gets a YesBinding with ctype "0".

The third gap is recreation. onCreate always reads the intent flags and either requests 2009 or draws the rows. If the system destroys the screen while the user is in the QQ app, the new instance starts with bindType 0 and qqListener null. onActivityResult then returns before any QQ handling, so the authorization the user just granted is silently dropped. isClickChange also goes back to false, so the screen no longer returns result code 2 after a successful change. Open IDs loaded from 2009 are lost as well.

My fix is to give each stage of the flow its own record of the platform, instead of adding guards around bindType. I add pendingAuthType, which the bind methods set at the moment they hand off to an SDK. bindQq sets it when it calls login, bindWeibo before authorize, and bindWeixin just before sendReq. I also add submittedType, which submitBinding sets when it sends request 2024. bindType keeps its current job of driving the dialog title, isBound and startBinding. ConfirmClickListener keeps calling isBound(), submitBinding(true, null) and startBinding() exactly as now.

I considered blocking row taps while something is in flight. I dropped the idea because the screen cannot tell reliably when an operation has ended. A cancelled Weibo authorization ends inside WeiboAuthListener2. A WeChat flow can end with no response of type 1 at all. A guard that never clears would lock the rows. Recording the platform per stage needs no such end signal to be safe.

submitBinding keeps its signature, because WeiboAuthListener2, WeixinCodeTask and the QQ listener call it as submitBinding(false, id). An unbind (isBinding true) always comes straight from the dialog, so it still uses bindType. A bind uses pendingAuthType when that is set and clears it, so one authorization yields one bind. If no authorization is recorded, it falls back to bindType, which is today's behaviour. After that choice the method uses the chosen type for ctype, getOpenId and setOpenId. It also stores it in submittedType. Storing the new open ID before the reply stays as it is.

In the 2024 branch I take submittedType, falling back to bindType if it is 0, and reset it. toggleBound then gets that platform as a parameter instead of reading bindType. toggleBound is private, so the signature change stays inside the class. In the QQ-then-Weibo example, the reply now flips qqBound and the QQ row turns to 未绑定, while the Weibo row stays as it was. The failure path still only shows the server's message.

For WeChat, onResume now also requires pendingAuthType == 3. It reads the code and immediately sets WXEntryActivity.resp and weixinCode to null, so a response is acted on once. With an empty code, pendingAuthType is reset and the existing log line stays. bindWeixin clears both static fields just before sendReq, so an old response cannot pass for the new one. In the "abc" example, opening the screen now starts nothing, because pendingAuthType is 0. A genuine WeChat bind still sends the code once and the resulting open ID goes out with ctype "3". Writing those fields relies on them being assignable statics, which they probably are, since WXEntryActivity fills them at runtime.

The QQ listener resets pendingAuthType in onError, in onCancel, and when onComplete finds no openid. It resets only if the value is still 1, through a small helper, so it never clears a different platform's pending authorization. A successful onComplete leaves the reset to submitBinding. Weibo failures and cancels end in WeiboAuthListener2, which I am not changing. A stale 2 left behind is harmless: the next bind method overwrites it, and unbinds ignore it.

For recreation I add onSaveInstanceState. It saves bindType, pendingAuthType, the three flags, the three open IDs and isClickChange under fixed keys. onCreate restores from that bundle when it is non-null and returns without reading the intent extras. A pending QQ authorization gets a fresh QqLoginListener, so the result that reaches onActivityResult of the new instance is probably handed to it and bound to QQ. A pending Weibo authorization is dropped, because the SsoHandler holding its listener is gone and mSsoHandler is null. If the state was saved before the 2009 reply arrived, a platform may be marked bound with a null open ID. An unbind needs that ID, so in that case restoreState asks the server again. submittedType is not saved, because the reply to a request sent by the old instance probably goes to that instance's callback.

I also rewrite the bindType comment, the example comment in submitBinding and the comments in onResume and the QQ listener, since each would otherwise describe the old coupling to bindType.

A test should check four things. First, with a 2024 request sent for QQ and bindType then set to 2, a success reply flips only qqBound. Second, onResume with a type-1 WeChat response present but no WeChat bind started does nothing and leaves resp untouched, while a started bind consumes resp exactly once over two resumes. Third, a QQ cancel resets pendingAuthType to 0. Fourth, restoring a bundle with qqBound true and a null QQ open ID triggers request 2009, and a bundle with isClickChange true still yields result code 2 on back.

@@ -39,11 +39,24 @@
 public class AccountBoundActivity extends BaseActivity2 implements OnClickListener{
 
     /**
-     * Set only in onClick before the dialog opens, and read by every switch in this class, so it
-     * must keep its value while that platform's authorization or request is in flight; 0 matches
-     * no case and gives null, false or no action.
+     * Set only in onClick before the dialog opens; it picks the dialog title, the bound state the
+     * dialog acts on and the authorization that startBinding starts. SDK results and change
+     * replies carry their own platform in pendingAuthType and submittedType, so tapping another
+     * row meanwhile no longer redirects them. 0 matches no case and gives null, false or no
+     * action.
      */
     private int bindType = 0;  //1表示qq，2表示微博，3表示微信
+    /**
+     * Platform whose SDK authorization was started and has not yet produced an open ID, failed
+     * or been cancelled; 0 when none is running. A bind that comes back from an SDK is sent for
+     * this platform.
+     */
+    private int pendingAuthType = 0;
+    /**
+     * Platform of the change request (2024) still waiting for its reply; 0 when none is waiting.
+     * The reply flips the flag of this platform.
+     */
+    private int submittedType = 0;
     private boolean qqBound = false;  //qq是否绑定的标志位
     private boolean weixinBound = false;   // 微信是否绑定的标志位
     private boolean weiboBound = false;   // 微博是否绑定的标志位
@@ -68,6 +81,17 @@
     AlertDialog confirmDialog;
     String logTag = "AccountBoundActivity";  //LOG TAG
     
+    // Keys of the state kept across a recreation of this screen.
+    private static final String STATE_BIND_TYPE = "state_bind_type";
+    private static final String STATE_PENDING_AUTH = "state_pending_auth";
+    private static final String STATE_QQ_BOUND = "state_qq_bound";
+    private static final String STATE_WEIBO_BOUND = "state_weibo_bound";
+    private static final String STATE_WEIXIN_BOUND = "state_weixin_bound";
+    private static final String STATE_QQ_OPENID = "state_qq_openid";
+    private static final String STATE_WEIBO_OPENID = "state_weibo_openid";
+    private static final String STATE_WEIXIN_OPENID = "state_weixin_openid";
+    private static final String STATE_CHANGED = "state_changed";
+    
     /**
      * Becomes true after any successful change request (2024) and never goes back, so leaving by
      * the back key or the title back image then reports result code 2.
@@ -97,6 +121,12 @@
         
         // 登陆QQ
      	mTencent = Tencent.createInstance(AppConfig.QQ_APP_ID, this);
+
+        // When the system recreates the screen the saved state wins over the intent flags.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+            return;
+        }
 
         //传入的绑定状态接口
         qqBound = getIntent().getBooleanExtra("isQQBound", false);        //qq
@@ -145,25 +175,69 @@
     }
     
     /**
+     * 恢复系统重建前保存的状态
+     * @param state
+     */
+    private void restoreState(Bundle state){
+        bindType = state.getInt(STATE_BIND_TYPE, 0);
+        pendingAuthType = state.getInt(STATE_PENDING_AUTH, 0);
+        qqBound = state.getBoolean(STATE_QQ_BOUND, false);
+        weiboBound = state.getBoolean(STATE_WEIBO_BOUND, false);
+        weixinBound = state.getBoolean(STATE_WEIXIN_BOUND, false);
+        qqOpenId = state.getString(STATE_QQ_OPENID);
+        weiboOpenId = state.getString(STATE_WEIBO_OPENID);
+        weixinOpenId = state.getString(STATE_WEIXIN_OPENID);
+        isClickChange = state.getBoolean(STATE_CHANGED, false);
+        
+        if(pendingAuthType == 1){
+            // The QQ result reaches onActivityResult of this new instance, which needs a
+            // listener to hand it to.
+            qqListener = new QqLoginListener(this);
+        }else if(pendingAuthType == 2){
+            // The SsoHandler holding the Weibo listener did not survive, so that result can no
+            // longer be picked up.
+            pendingAuthType = 0;
+        }
+        
+        refreshBindViews();
+        // A state saved before the bind info arrived may mark a platform as bound without its
+        // open ID, which an unbind needs; the server is asked again in that case.
+        if((qqBound && qqOpenId == null) || (weiboBound && weiboOpenId == null)
+                || (weixinBound && weixinOpenId == null)){
+            requestBindInfo();
+        }
+    }
+    
+    /**
      * 提交绑定或取消绑定
      * @param isBinding  当前是否已绑定，已绑定则解除绑定
      * @param openID   授权获取的openID
      */
     void submitBinding(boolean isBinding, String openID){
-        // Example: binding QQ (bindType 1) with openid X sends uid, ctype "1", openid X and tab
-        // "YesBinding"; unbinding QQ sends the stored qqOpenId with tab "NoBinding".
+        // An unbind comes from the confirmation dialog and applies to the row just tapped; a bind
+        // comes back from an SDK and applies to the platform whose authorization was started,
+        // falling back to bindType when none is recorded.
+        // Example: binding QQ (authorization started from the QQ row) with openid X sends uid,
+        // ctype "1", openid X and tab "YesBinding" even if another row was tapped meanwhile;
+        // unbinding QQ sends the stored qqOpenId with tab "NoBinding".
+        int type = bindType;
+        if(!isBinding && pendingAuthType != 0){
+            type = pendingAuthType;
+            pendingAuthType = 0;
+        }
+        submittedType = type;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", AppUtils.getUid(this));
-        params.put("ctype", bindType + "");         //授权类型
+        params.put("ctype", type + "");         //授权类型
         if(isBinding){ //如果是要解除绑定，openid传已绑定的openID，tab传 NoBinding
-            params.put("openid", getOpenId(bindType));
+            params.put("openid", getOpenId(type));
             params.put("tab", "NoBinding");
         }else{ //要进行绑定，传递openID，tab传YesBinding
             params.put("openid", openID);
             params.put("tab", "YesBinding");
             // The new open ID is stored before the server answers, so it stays even if request
             // 2024 fails; the bound flag itself changes only on success, in toggleBound.
-            setOpenId(bindType, openID);
+            setOpenId(type, openID);
         }
         getDataFromServer(2024, params, true); //提交绑定请求
     }
@@ -349,6 +423,8 @@
     	AuthInfo mAuthInfo = new AuthInfo(this, AppConfig.WEIBO_APP_KEY,
 				"http://m.app.example", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
     	mSsoHandler = new SsoHandler(this, mAuthInfo);
+		// The uid that WeiboAuthListener2 submits is bound to Weibo whatever row is tapped later.
+		pendingAuthType = 2;
 		// The Weibo result reaches WeiboAuthListener2 only if onActivityResult forwards the
 		// activity result to this handler.
 		mSsoHandler.authorize(new WeiboAuthListener2(this));
@@ -368,6 +444,11 @@
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk";
+                // A response left from an earlier request must not be taken for the answer to
+                // this one.
+                WXEntryActivity.resp = null;
+                WXEntryActivity.weixinCode = null;
+                pendingAuthType = 3;
                 app.wxApi.sendReq(req);
             }
         }
@@ -387,6 +468,7 @@
             }
     		//登录状态下调用logout,才会销毁之前登录产生的这个实例
     		qqListener = new QqLoginListener(this);
+    		pendingAuthType = 1;
     		// The listener is stored before login starts so that onActivityResult can route the QQ
     		// result to it.
     		app.tencent.login(this, "all", qqListener);
@@ -415,14 +497,25 @@
     }
     
     /**
+     * Ends the pending authorization if it still belongs to the given platform, so a failed or
+     * cancelled one never clears another platform's.
+     */
+    private void clearPendingAuth(int type){
+        if(pendingAuthType == type){
+            pendingAuthType = 0;
+        }
+    }
+    
+    /**
      * 修改绑定状态
-     */
-    private void toggleBound(){
+     * @param type  提交请求时的授权类型
+     */
+    private void toggleBound(int type){
         // Flips the flag instead of reloading from the server, so the screen assumes the server
         // applied exactly the requested change.
-        Logger.e(logTag, "modifyBoundState currentOperType = " + bindType);
-        
-        switch(bindType){ //根据绑定属性，修改绑定状态
+        Logger.e(logTag, "modifyBoundState currentOperType = " + type);
+        
+        switch(type){ //根据绑定属性，修改绑定状态
             case 1:  //qq
                 qqBound = !qqBound;
                 break;
@@ -453,9 +546,13 @@
                 break;
             case 2024:  //修改绑定状态
                 Logger.e(logTag, "statusCode = " + statusCode + " ,msg = " + msg + " ,data = " + data);
+                // The reply belongs to the platform the request was sent for, even if another
+                // row has been tapped since.
+                int changedType = (submittedType != 0 ? submittedType : bindType);
+                submittedType = 0;
                 if(statusCode == 100 ){
                 	isClickChange = true;
-                    toggleBound();
+                    toggleBound(changedType);
                 }else{  //提交失败
                     // On failure the server's message is shown, while any open ID stored by
                     // submitBinding remains.
@@ -552,18 +649,38 @@
         super.onResume();
         
         // 微信授权登录返回后，用获取到的code请求token
-        if (WXEntryActivity.resp != null && WXEntryActivity.resp.getType() == 1) {
-            // Runs on each resume but acts only when WXEntryActivity holds a response of type 1
-            // and a non-empty code; getCodeRequest builds the URL from that code and
-            // WeixinCodeTask fetches it.
+        if (pendingAuthType == 3 && WXEntryActivity.resp != null && WXEntryActivity.resp.getType() == 1) {
+            // Acts only while a WeChat bind started here is waiting and WXEntryActivity holds a
+            // response of type 1. The response is taken once: the static fields are cleared so a
+            // later resume does not send the code again. getCodeRequest builds the URL from a
+            // non-empty code and WeixinCodeTask fetches it.
             final String code = WXEntryActivity.weixinCode;
+            WXEntryActivity.resp = null;
+            WXEntryActivity.weixinCode = null;
             if (!StringUtils.isEmpty(code)) {
                 String url = getCodeRequest(code);
                 new WeixinCodeTask(this).execute(url);
             } else {
+                pendingAuthType = 0;
                 Logger.e(logTag, "微信 weixinCode ＝＝ null");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the system recreates the screen, e.g. while the user is
+        // in the QQ or WeChat app.
+        outState.putInt(STATE_BIND_TYPE, bindType);
+        outState.putInt(STATE_PENDING_AUTH, pendingAuthType);
+        outState.putBoolean(STATE_QQ_BOUND, qqBound);
+        outState.putBoolean(STATE_WEIBO_BOUND, weiboBound);
+        outState.putBoolean(STATE_WEIXIN_BOUND, weixinBound);
+        outState.putString(STATE_QQ_OPENID, qqOpenId);
+        outState.putString(STATE_WEIBO_OPENID, weiboOpenId);
+        outState.putString(STATE_WEIXIN_OPENID, weixinOpenId);
+        outState.putBoolean(STATE_CHANGED, isClickChange);
     }
 
     /**
@@ -580,20 +697,24 @@
             String openId = response instanceof org.json.JSONObject
                     ? ((org.json.JSONObject) response).optString("openid") : null;
             if (StringUtils.isEmpty(openId)) {
+                clearPendingAuth(1);
                 showToast("QQ授权失败，请重试");
             } else {
-                // false marks a new bind, sent for the bindType that the QQ row tap set.
+                // false marks a new bind, sent for QQ as the platform whose authorization was
+                // started, whatever row was tapped since.
                 submitBinding(false, openId);
             }
         }
 
         @Override
         public void onError(com.tencent.tauth.UiError e) {
+            clearPendingAuth(1);
             showToast("QQ授权失败，请重试");
         }
 
         @Override
         public void onCancel() {
+            clearPendingAuth(1);
             showToast("已取消授权");
         }
     }
